Code that goes through an order's audit history, such as order splitting or list screens that walk many audit rows, can only ask an audit record for its raw strings. To find out whether a row belongs to a given order, or is a customer-service or business audit, or passed or was rejected, each caller rebuilds the comparison. That usually means boxing a primitive order id for every row, or resolving an enum per row. The record should answer these questions itself, cheaply and null-safely. Its JSON form and table mapping must not change.

The class is a plain mapping of one audit step: a boxed `orderId`, an `auditor`, an `auditTime`, and three free-form strings. The strings are `auditType`, `auditResult` and `extension`, plus a `reason`. The field comments list the only codes the table expects. For `auditType` they are CUSTOMER_AUDIT and BUSINESS_AUDIT, and for `auditResult` they are PASS and REJECT. Apart from `toString`, which delegates to `JacksonUtil.toJson(this)`, the class offers nothing but getters and setters. Every question about a record therefore has to be asked by pulling a raw value out and comparing it at the call site.

The cost shows up where many of these records are looked at in a row. The order-split path builds child audit records per child order. Code around it, and any screen that loads an order's audit trail, probably has to check each row against an order id and against a type or result code. With only `getOrderId()` returning a `Long`, the natural way to write that check is `getOrderId().equals(id)` with a primitive `id`, and that boxes the primitive on every call. Order ids sit far outside the small-value box cache. For a row with `orderId` 1234567890123L, checked against 1234567890123L, the present code allocates a fresh `Long` per comparison just to get `true`.

That form also throws when `orderId` is null. The cheaper form, `getOrderId() == id`, is wrong as soon as both sides are boxed. So callers either pay for the allocation or write a null check and an explicit unbox by hand, over and over.

The string codes have a similar problem. Callers hold `DgSaleAuditTypeEnum` values and a sale-audit enum with `getType()` and `getCode()`. When they scan rows, they probably turn each stored string back into an enum, or they compare the other way round and must remember null-safety, because `auditResult` is null on a row that is not finished yet. A lookup per row is needless work inside the loop, and every hand-written comparison is a fresh chance to get the null order wrong.

What I want is for the record to answer these questions directly. `belongsToOrder(long)` compares the stored id as a primitive. It returns false when no id is stored and allocates nothing. For the two code fields, I add `hasAuditType(String)` and `hasAuditResult(String)`, which are null-safe. On top of them sit four no-argument shorthands for the documented codes: `customerAudit()`, `businessAudit()`, `passed()` and `rejected()`. Each compares a constant against the field, so each is one `String.equals` with no lookup and no allocation.

The codes themselves become public static final constants on the class. Today they exist only inside comments and `columnDefinition` texts. The constants give the shorthands something to compare against and give callers a name to use. Their values are copied exactly from those comments, so nothing stored changes.

I considered storing the two codes as enums instead of strings. That would change the field types and the setters and getters that several callers use, such as `setAuditType(saleAuditTypeEnum.getType())` and `setAuditResult(saleAuditEnum.getCode())`. It would also change what the mapping layer writes to the table, so it is out. Canonicalising the strings in the setters, so later checks could rely on identity, buys nothing. `String.equals` already returns early on identity, and values read from the database arrive as fresh instances anyway.

Naming needs care because of `toString`. `JacksonUtil.toJson(this)` probably uses default bean introspection, so any new `isXxx()` or `getXxx()` method returning a value would show up as an extra JSON property. That would change the text of `toString` and of any response that serialises this object. So the no-argument predicates carry neither prefix. Methods named `passed()` or `customerAudit()` are not bean accessors and stay out of the JSON. `hasAuditType` and `hasAuditResult` take an argument, so they are never treated as properties either.

The new constants are static. Jackson does not serialise static fields, and the persistence layer maps fields by their `@Column` annotations and very probably skips statics. The row shape therefore stays the same, though a quick check of how the mapper treats static members is worthwhile.

`belongsToOrder` takes a primitive `long` on purpose. A caller holding a `Long` that might be null gets no compile-time nudge, so it must decide what null means, because unboxing a null at the call throws a `NullPointerException`. A caller holding a non-null `Long` still compiles, since the value unboxes once at the call. Inside, `this.orderId != null && this.orderId.longValue() == orderId` never allocates. It also gives false rather than a `NullPointerException` for a record built with the no-argument constructor, which leaves every field null.

The null rules are worth spelling out for the two code matchers. `hasAuditType(null)` is true only when the stored type is null, and `hasAuditType("CUSTOMER_AUDIT")` is true only for an exact, case-sensitive match. That mirrors plain string equality and keeps the matchers honest about rows that are not set yet. For a row with `auditType` "CUSTOMER_AUDIT" and `auditResult` null, the results are these:
- `customerAudit()` is true and `businessAudit()` is false.
- `passed()` and `rejected()` are both false.
- `hasAuditResult(null)` is true.

For a row with `auditResult` "pass" in lower case, `passed()` is false, just as `"PASS".equals("pass")` would be today.

Existing behaviour must not move. The setters still accept any string, and nothing validates against the constants. So the comment on `setAuditType`, which says the codes are not enforced, stays true and only needs a pointer to the new matchers. The field comments gain `@see` references to the constants, while the `columnDefinition` texts stay untouched. Every existing use keeps compiling and behaving the same: the setter calls when records are built, `wrapper.eq(DgSaleOrderAuditEo::getOrderId, orderId)`, and `selectByOrderIdAndAuditType`. None of the existing methods change signature or body.

A test should pin down the following. `belongsToOrder` is true for an equal large id, false for a different id, and false with no stored id. `customerAudit()`, `businessAudit()`, `passed()` and `rejected()` are each true only for their exact code and false for null, for other codes, and for other casing. `hasAuditType` and `hasAuditResult` treat null symmetrically. Finally, `toString` on a fully populated record produces the same set of JSON keys as it does today, which guards the naming decision above.

@@ -28,6 +28,26 @@
 public class DgSaleOrderAuditEo extends BaseEo {
 
     /**
+     * audit_type code for a customer service audit (客服审核).
+     */
+    public static final String AUDIT_TYPE_CUSTOMER = "CUSTOMER_AUDIT";
+
+    /**
+     * audit_type code for a business audit (商务审核).
+     */
+    public static final String AUDIT_TYPE_BUSINESS = "BUSINESS_AUDIT";
+
+    /**
+     * audit_result code for a passed audit (通过).
+     */
+    public static final String AUDIT_RESULT_PASS = "PASS";
+
+    /**
+     * audit_result code for a rejected audit (驳回).
+     */
+    public static final String AUDIT_RESULT_REJECT = "REJECT";
+
+    /**
      * Leaves all fields null, including auditTime; nothing here stamps the current time.
      */
     public DgSaleOrderAuditEo() {
@@ -54,12 +74,18 @@
 
     /**
      * 审核类型 CUSTOMER_AUDIT-客服审核 BUSINESS_AUDIT-商务审核
+     *
+     * @see #AUDIT_TYPE_CUSTOMER
+     * @see #AUDIT_TYPE_BUSINESS
      */
     @Column(name = "audit_type", columnDefinition = "审核类型 CUSTOMER_AUDIT-客服审核 BUSINESS_AUDIT-商务审核")
     private String auditType;
 
     /**
      * 审核结果 PASS-通过 REJECT-驳回
+     *
+     * @see #AUDIT_RESULT_PASS
+     * @see #AUDIT_RESULT_REJECT
      */
     @Column(name = "audit_result", columnDefinition = "审核结果 PASS-通过 REJECT-驳回")
     private String auditResult;
@@ -99,7 +125,8 @@
 
     /**
      * Accepts any string; the CUSTOMER_AUDIT and BUSINESS_AUDIT values named on the field are not
-     * enforced here, and the same holds for PASS and REJECT in setAuditResult.
+     * enforced here, and the same holds for PASS and REJECT in setAuditResult. Use hasAuditType,
+     * customerAudit or businessAudit to test the stored code without converting it per record.
      */
     public void setAuditType(String auditType) {
         this.auditType = auditType;
@@ -121,6 +148,14 @@
         return orderId;
     }
 
+    /**
+     * Tells whether this record belongs to the given order. The id is compared as a primitive, so
+     * no Long is boxed per call; a record without an order id never matches.
+     */
+    public boolean belongsToOrder(long orderId) {
+        return this.orderId != null && this.orderId.longValue() == orderId;
+    }
+
     public String getAuditor() {
         return auditor;
     }
@@ -136,10 +171,55 @@
         return auditType;
     }
 
+    /**
+     * Tells whether auditType holds exactly the given code. A null code matches only a null
+     * auditType.
+     */
+    public boolean hasAuditType(String auditType) {
+        return auditType == null ? this.auditType == null : auditType.equals(this.auditType);
+    }
+
+    /**
+     * Shorthand for hasAuditType(AUDIT_TYPE_CUSTOMER). Named without a get or is prefix so that it
+     * does not appear as a property in the JSON form.
+     */
+    public boolean customerAudit() {
+        return AUDIT_TYPE_CUSTOMER.equals(auditType);
+    }
+
+    /**
+     * Shorthand for hasAuditType(AUDIT_TYPE_BUSINESS).
+     */
+    public boolean businessAudit() {
+        return AUDIT_TYPE_BUSINESS.equals(auditType);
+    }
+
     public String getAuditResult() {
         return auditResult;
     }
 
+    /**
+     * Tells whether auditResult holds exactly the given code. A null code matches only a null
+     * auditResult.
+     */
+    public boolean hasAuditResult(String auditResult) {
+        return auditResult == null ? this.auditResult == null : auditResult.equals(this.auditResult);
+    }
+
+    /**
+     * Shorthand for hasAuditResult(AUDIT_RESULT_PASS); false while no result is stored.
+     */
+    public boolean passed() {
+        return AUDIT_RESULT_PASS.equals(auditResult);
+    }
+
+    /**
+     * Shorthand for hasAuditResult(AUDIT_RESULT_REJECT); false while no result is stored.
+     */
+    public boolean rejected() {
+        return AUDIT_RESULT_REJECT.equals(auditResult);
+    }
+
     public String getExtension() {
         return extension;
     }
